Opening a course together with an explicit extension does nothing today: the call is accepted, but no media is loaded. It should load the media as the format that extension names, so content whose path lacks a telling suffix can still play. Path-only loading must behave as before.

The two-argument initCourse has an empty body, so a caller that passes a path and an extension gets neither playback nor an error: no source is created, mUrl is not set and prepare is never called. The one-argument form does all of that work, but it always hands null to createMediaSource, so the type can only come from the path. createMediaSource already takes a forceExtension and passes it to Util.inferContentType, so the missing piece is just the route from the public method to that parameter.

I move the loading steps into the two-argument method and let the one-argument method call it with null. The alternative is to copy the five statements into the empty body, but then the order that matters, PREPARING_STATE before prepare, would live in two places. Choosing the source class directly from the extension in initCourse would duplicate the type decision that createMediaSource makes, so I leave that alone.

Take the path /data/course/lesson with extension m3u8. At present nothing happens at all, and the path-only call treats the same file as TYPE_OTHER, which is played progressively, because the path has no suffix. With the new lines the extension decides, the type is HLS and the player is prepared with that source. For /data/course/lesson.mpd through the path-only call, null still reaches createMediaSource and the result is DASH, as now. An extension that contradicts the path wins, which is the point of passing it. An empty one probably falls back to the path inside the library, which is worth confirming.

The activities I know of construct this class directly; whether anything already calls the two-argument form, perhaps alongside the other one, still has to be checked, since that call now really prepares the player. The comments saying the type comes from the URI need to mention the extension too. A test should load a suffixless progressive file with extension mp4 and expect its duration once ready, and keep the path-only case next to it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer instance behind IPlayerController so callers can load a media URI, play,
- * pause, seek, and change speed and volume. initCourse picks a media source type from the URI and
- * prepares the player. Two inner listeners turn player events into the registered callbacks,
+ * pause, seek, and change speed and volume. initCourse picks a media source type from the URI, or
+ * from an extension given with it, and prepares the player. Two inner listeners turn player events into the registered callbacks,
  * record the video size and advance a prepare state. Seeking through startPlayer(int) or
  * pausePlayer(int) raises a startRendering flag, which the state listener clears at the next ready
  * state. A handler polls the position about every 30 ms and reports changes until release stops it
@@ -110,27 +110,30 @@
 
     private MediaSource mMediaSource;
 
-    /**
+    @Override
+    public void initCourse(String path) {
+        initCourse(path, null);
+    }
+
+    /**
+     * extension (for example "m3u8") decides the media source type in place of the path's own
+     * suffix; null leaves the decision to the path.
      * Sets PREPARING_STATE before prepare so the state listener can promote it to PREPARED_STATE
      * on the first STATE_READY. mUrl keeps the parsed URI's string form, not the raw argument.
      */
     @Override
-    public void initCourse(String path) {
+    public void initCourse(String path, String extension) {
         Uri uri = Uri.parse(path);
-        mMediaSource = createMediaSource(uri, null);
+        mMediaSource = createMediaSource(uri, extension);
         mUrl = uri.toString();
         mPrepareState = PREPARING_STATE;
         mPlayer.prepare(mMediaSource);
     }
 
-    @Override
-    public void initCourse(String path, String extension) {
-
-    }
-
-
-    /**
-     * inferContentType reads the URI path extension when forceExtension is null: ".mpd" gives
+
+    /**
+     * inferContentType reads forceExtension when one is given, and the URI path extension when it
+     * is null: ".mpd" gives
      * DASH, ".m3u8" gives HLS, ".ism" gives SmoothStreaming, and anything else gives TYPE_OTHER,
      * which is played progressively. Any type outside these four cases throws
      * IllegalStateException.
